The message adapter's binding code is hard to follow. The received and sent branches each spell out the same steps: flip two layouts, set a text, load a face with the same trailing arguments. The code that opens the other party's profile is nested deep inside one of them, and bare numbers stand for the side and the message type. Please tidy this so each shared step is written once and the two branches show only how they differ. Rows must look and behave as now, including non-text messages, unknown signs and taps on the face.

The bind method reads sign, type and body from the map and then does everything else inline. A sign of 1 shows the left layout, hides the right one, fills or clears receive_msg, loads the other party's face and installs a click listener. A sign of 0 does the mirror image: it hides the left layout, shows the right one, fills send_msg and loads the current user's face. Both branches have the same shape, but that is hard to see because each one spells out every step.

The real differences are small. A received message shows its body only when type is 1, while a sent one shows it whatever the type. The face comes from touid and uface on one side and from UserInfo on the other. Only the received face gets a listener. Those are the facts a reader needs, and at present they are mixed in with visibility calls and an anonymous class that itself nests a double-tap check and an Intent.

The two visibility calls are the most fragile repetition. They must always be opposites, and they must both be set on every bind, because a recycled row may last have shown the other side. Written out twice, that rule depends on four separate lines agreeing. I want one method on ViewHolder that takes which side is wanted and the text for it, and sets both layouts and the matching TextView. ViewHolder is the right home because all four views it touches are already its fields.

I considered unifying further, with one straight path and a conditional for every value: which ImageView, which uid, which URL, which text. That would remove the branch but put four or five conditionals in its place, and the listener would still need its own. Keeping the if and else, with short bodies, reads better. Separate item view types with a layout per side are another route, but that means new layouts and a different creation path, which is far more than this cleanup calls for.

For the face, both calls to ImageCacheHelper.showImageByThread end in the same 2 and Constants.DefaultUserFace. A small private helper can own those two arguments and accept the ImageView, the cache key and the URL. I pass the key and not the uid, so each branch still calls getUserFaceKey with its own uid exactly as it does today, and the helper does not have to settle on a type for UserInfo.uid. The key is probably a plain String, given its name and where it is passed; compiling will confirm that. I leave the 2 as a literal in that one place, since nothing here tells me what to call it.

The listener depends on nothing in the row. It uses context and touid, which belong to the adapter, so every received row gets a listener that does the same thing, yet a fresh object is built on each bind. Holding it as one field of the adapter lifts the nested block out of the bind method and leaves a single line there. The fields are read when the tap happens, not when the listener is created, so it does not matter that the field initialiser runs before the constructor body assigns them.

It is tempting to go one step further and attach the listener when the holder is created. I decide against it. Today a holder gets its listener only once it is bound to a received message, and a row with an unrecognised sign that has never shown one has none. Setting it in the bind branch keeps that exactly as it is, and assigning a shared reference costs next to nothing.

The bare numbers also deserve names. The value 1 means "received" when compared with sign and "text" when compared with type, only a few lines apart, which is easy to misread. Private constants for the two signs and for the text type make each comparison say what it checks. The values remain 0, 1 and 1, because the maps carry them and they probably come from the server or saved conversations.

Take a map with sign 1, type 1 and body "hi". Now, the left layout becomes VISIBLE, the right one GONE, and receive_msg gets "hi". With the new code, the holder method is called with true and "hi", and the same three results follow. Change type to 2 and the present else branch sets receive_msg to an empty string; the new code picks the empty string by a conditional and passes it to the same setter, so a recycled row still loses its old text.

For sign 0, type 2 and body "hi", send_msg gets "hi" today, with the left layout GONE and the right one VISIBLE. The type must stay ignored on this side, so the sent branch passes body straight through. This asymmetry is the detail I would most easily lose while merging the two halves, and it is why the choice of text stays in the branches and does not move into the shared method.

A sign such as 5 matches neither comparison, and the holder keeps whatever it showed before. That is questionable, but changing it would alter what users see, and this work is meant to alter nothing. So I keep the else-if with an explicit check for the sent sign and do not let it become a plain else. The comment that explains this should refer to the named signs, so that it still matches the code beside it.

While I am in this class, onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return it directly. For callers nothing moves: the private-message fragment and the live room dialog both construct the adapter with context, the message list, uface and touid, and that constructor keeps its signature. The constants, the listener field and the face helper are private, and the holder method is package-private like the holder's view fields.

A test should pin the behaviour by reusing one holder, because recycling is where a slip would show. Bind a received text message and then a sent one, and check that both layouts swap and send_msg carries the body. Bind a received message of another type after a text one and expect receive_msg to be empty. Bind a sent message of another type and expect its body to appear. An unknown sign should leave the holder untouched, and a tap on the received face should start OtherPeopleActivity with touid as the "uid" extra.

@@ -31,6 +31,11 @@
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
 
+    // Values read from the "sign" and "type" keys of a message map.
+    private static final int SIGN_SENT = 0;
+    private static final int SIGN_RECEIVED = 1;
+    private static final int TYPE_TEXT = 1;
+
     /**
      * Caches the views of both bubble sides, so binding only has to toggle visibility and set
      * text.
@@ -54,6 +59,15 @@
             ivReceiveFace = view.findViewById(R.id.iv_receive_face);
             this.view = view;
         }
+
+        /**
+         * Shows the bubble side of a received or a sent message with its text, and hides the other.
+         */
+        void showSide(boolean received, String text) {
+            left_layout.setVisibility(received ? View.VISIBLE : View.GONE);
+            right_layout.setVisibility(received ? View.GONE : View.VISIBLE);
+            (received ? receive_msg : send_msg).setText(text);
+        }
     }
 
     /**
@@ -68,6 +82,23 @@
     private int touid;
     private Context context;
 
+    /**
+     * Opens the other party's profile. It depends on no single row, so all received rows share it.
+     */
+    private final View.OnClickListener openProfileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The command id filters repeated taps, so a quick double tap starts the profile
+            // screen once.
+            if (!NoDoubleClickUtils.isDoubleClickByCmdId("OtherPeopleActivity")) {
+                // 跳转到个人信息
+                Intent intent = new Intent(context, OtherPeopleActivity.class);
+                intent.putExtra("uid", touid);
+                context.startActivity(intent);
+            }
+        }
+    };
+
     public MsgAdapter(Context context,List<HashMap> list, String uface, int touid) {
         this.context = context;
         msgBoxes = list;
@@ -79,8 +110,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every item uses one layout that holds both sides, so there is no per-side view type.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_live_privateletter_input1, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -89,43 +119,19 @@
         int sign = DTH.getInt(map.get("sign"));
         int type = DTH.getInt(map.get("type"));
         String body=DTH.getStr(map.get("body"));
-        if (sign == 1) {//接收的消息
-            holder.left_layout.setVisibility(View.VISIBLE);
-            holder.right_layout.setVisibility(View.GONE);
-            // Only text messages (type 1) fill the body. For other types the recycled holder's
-            // text is cleared.
-            if (type == 1) {
-                holder.receive_msg.setText(body);
-            } else {
-                holder.receive_msg.setText("");
-            }
-            // The face is loaded through the cache helper, keyed by the other party's uid, with
-            // the default face passed in.
-            ImageCacheHelper.showImageByThread(holder.ivReceiveFace, ImageCacheHelper.getUserFaceKey(touid), uface, 2,Constants.DefaultUserFace);
-            // The listener is set again on every bind and replaces the one left by the previous
-            // item.
-            holder.ivReceiveFace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The command id filters repeated taps, so a quick double tap starts the
-                    // profile screen once.
-                    if (!NoDoubleClickUtils.isDoubleClickByCmdId("OtherPeopleActivity")) {
-                        // 跳转到个人信息
-                        Intent intent = new Intent(context, OtherPeopleActivity.class);
-                        intent.putExtra("uid", touid);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        } else if (sign == 0) {//发送的消息
-            // A sent message sets its body whatever its type. A sign other than 0 or 1 runs
-            // neither branch, so the holder keeps its previous content.
-            holder.left_layout.setVisibility(View.GONE);
-            holder.right_layout.setVisibility(View.VISIBLE);
-            holder.send_msg.setText(body);
+        if (sign == SIGN_RECEIVED) {//接收的消息
+            // Only text messages fill the body. For other types the recycled holder's text is
+            // cleared.
+            holder.showSide(true, type == TYPE_TEXT ? body : "");
+            showFace(holder.ivReceiveFace, ImageCacheHelper.getUserFaceKey(touid), uface);
+            holder.ivReceiveFace.setOnClickListener(openProfileListener);
+        } else if (sign == SIGN_SENT) {//发送的消息
+            // A sent message sets its body whatever its type. A sign other than SIGN_SENT or
+            // SIGN_RECEIVED runs neither branch, so the holder keeps its previous content.
+            holder.showSide(false, body);
             // The current user's face comes from the static UserInfo fields, not from the message
             // map.
-            ImageCacheHelper.showImageByThread(holder.ivSendFace, ImageCacheHelper.getUserFaceKey(UserInfo.uid),UserInfo.uface,2,Constants.DefaultUserFace);
+            showFace(holder.ivSendFace, ImageCacheHelper.getUserFaceKey(UserInfo.uid), UserInfo.uface);
         }
     }
 
@@ -133,4 +139,11 @@
     public int getItemCount() {
         return msgBoxes.size();
     }
+
+    /**
+     * Loads a face through the cache helper under the given key, with the default face passed in.
+     */
+    private void showFace(ImageView faceView, String faceKey, String faceUrl) {
+        ImageCacheHelper.showImageByThread(faceView, faceKey, faceUrl, 2, Constants.DefaultUserFace);
+    }
 }
